Restoring a script's saved options is fragile. If the config file lacks a key for one spinner, or a value has the wrong type, the restore stops there and every widget after it keeps its default. A widget declared without a name makes saving fail, so nothing is written. A spinner's default item is lost when the form lists it before the items, and an out-of-range index is not handled. Each option should be restored and saved on its own, so one bad entry never costs the user the rest of their settings.

Two moments matter here. The built-in form parser creates spinners, checkboxes and edit texts, and `readUIConfigFile` restores their values from the script's config file. When the dialog closes, `saveUIConfigFile` writes them back. In both, the widget's tag is the JSON key, and the widgets are visited in fixed order: spinners, then checkboxes, then edit texts when reading, and checkboxes, spinners, edit texts when writing.

Reading calls `propObject.getInt(tag)`, `getBoolean` and `getString`. These throw `JSONException` when the key is missing or the value cannot be converted. The old comment admits this ends the restore for every later widget. `initUIFile` catches the exception and only prints it, so the user sees no error and simply loses their settings.

Take a config of `{"auto":true,"name":"abc"}` for a form with a spinner tagged `mode`, a checkbox tagged `auto` and an edit text tagged `name`. Today `getInt("mode")` throws before either of the other lists is visited, so the checkbox and the field keep their form defaults. A missing key is also ordinary: adding a spinner to a script's form leaves an older config file without that key. After the change the spinner is skipped, the checkbox is checked and the field shows "abc".

Both sides also call `getTag().toString()` without checking. A widget whose form entry has no name attribute has a null tag, so restoring hits a `NullPointerException`. Worse, `saveUIConfigFile` hits the same exception, which `dismiss` catches, and the whole config is never written. A single unnamed widget therefore stops every option of that script from being remembered. Such a widget has no key to be stored under, so the right behaviour is to leave it out on both sides and handle every named widget normally.

The third weakness is in `ParSpinner`. It applies the default item index at the moment it reads that attribute, calling `setSelection(son_integer, true)` inside a try whose catch falls back to 0. The platform's `setAdapter` resets the selection to the first item whenever it installs an adapter. So if the form lists the default before the items, the default is overwritten once the items arrive. JSON objects are unordered, so a form author has no reason to expect the order to matter. Also, `setSelection` throws for an index beyond the items only once the items have been read, so the catch provides its fallback only in that order.

I will fix the parser by remembering the default index while reading the attributes and applying it only after `endObject`, once the adapter is final. For a spinner whose default attribute is 2 and whose three items come after it, the selection today ends up at index 0. With the change it ends at index 2. If the default is 5 and there are three items, the selection stays on the first item that the adapter chose. That matches what the old catch meant to do.

Range checking is needed in two places, the parser default and the restore, so I will put it in one small private helper. It selects the position only when it is at least 0 and below `spinner.getCount()`, and otherwise leaves the current selection. This also handles the -1 that saving writes for a spinner with no items or no selection. Today that -1 is passed straight back to `setSelection`. Now it is ignored and the form default stays. A second tiny helper turns a widget's tag into its key, or null when there is none, so reading and saving skip unnamed widgets in the same way.

For the restore I considered wrapping each `getInt`/`getBoolean`/`getString` call in its own try and catch. The `opt` variants express the intent better. I first check `propObject.isNull(tag)`, which is true for a missing key as well as an explicit JSON null, and skip that widget. Then `optInt(tag, -1)` feeds the range-checked helper, so a non-numeric value yields -1 and keeps the selection. `optBoolean` falls back to the checkbox's current state. `optString` coerces any non-null value exactly as `getString` did. These methods convert numeric strings and "true"/"false" strings the same way the `get` versions do, so every config that restores correctly today restores to the same values.

The stored format does not change. Keys are still the tags, values still have the same types, and the write order is the same, so when two widgets share a tag the later put still wins and the comment saying so stays true. The only difference in the saved file is that unnamed widgets are left out. Previously such a file could not be written at all, so no existing file can depend on them. The UIP path through the helper is untouched on both sides.

One thing I am leaving alone is the top-level `new JSONObject(json)`. An unreadable or empty file still throws from there and is caught in `initUIFile` as before. That failure concerns the whole file rather than one option, and the form defaults are the sensible result. The checkbox parser's strict `nextBoolean` is also outside this problem, since it concerns reading the form rather than the user's saved values.

Some comments become false and need updating: the `ParSpinner` doc comment that says the default is "selected directly", the restore comment about later widgets being stopped, and the save comment, which should mention that unnamed widgets are left out. The order comment with its example keeps its content and gains a sentence about per-widget restoring.

A test should cover several cases. A config missing the spinner key still restores the checkbox and edit text. A config with a string where a boolean is expected leaves that checkbox at its default and still restores the field. A form with an unnamed checkbox still saves and restores every named widget. A spinner whose default comes before its items ends on that default, and a default or saved index equal to the item count, or -1, keeps the current selection.

@@ -1095,12 +1095,15 @@
 
 	/**
 	 * Items build an ArrayAdapter with the platform's simple spinner layouts; the default item
-	 * index is selected directly.
+	 * index is applied only after every attribute is read, because setting the adapter resets the
+	 * selection, and an index outside the items keeps the first item.
 	 */
 	private android.widget.Spinner ParSpinner(JsonReader reader)
 			throws IOException {
 
 		Spinner parent = new Spinner(getContext());
+		// Remembered until the end, since the items may come after it in the form.
+		int defaultItem = -1;
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -1138,12 +1141,7 @@
 
 			} else if (getContext().getString(R.string.ui_spinner_defaultitem).equalsIgnoreCase(widgetAttribute)) {
 
-				int son_integer = reader.nextInt();
-				try {
-					parent.setSelection(son_integer, true);
-				} catch (Exception e) {
-					parent.setSelection(0);
-				}
+				defaultItem = reader.nextInt();
 
 			} else {
 				reader.skipValue();
@@ -1151,6 +1149,10 @@
 
 		}
 		reader.endObject();
+
+		if (defaultItem >= 0) {
+			selectSpinnerItem(parent, defaultItem);
+		}
 
 		mArrayListSpinner.add(parent);
 
@@ -1188,24 +1190,32 @@
 
 		// Spinners, then checkboxes, then edit texts; for example
 		// {"mode":2,"auto":true,"name":"abc"} restores a spinner tagged mode to index 2, a
-		// checkbox tagged auto to checked, and a text field tagged name to abc.
+		// checkbox tagged auto to checked, and a text field tagged name to abc. Each widget is
+		// restored on its own: one without a tag, a key that is missing or null, or a value of the
+		// wrong type leaves that widget at its default and the rest are still restored.
 		for (Spinner spinner : mArrayListSpinner) {
-			String tag = spinner.getTag().toString();
-			// getInt, getBoolean and getString throw when the tag has no key or the wrong type,
-			// which stops the restore for every later widget.
-			int position = propObject.getInt(tag);
-			spinner.setSelection(position);
+			String tag = optionKey(spinner);
+			if (tag == null || propObject.isNull(tag)) {
+				continue;
+			}
+			// A saved -1 or an index beyond the items keeps the current selection.
+			selectSpinnerItem(spinner, propObject.optInt(tag, -1));
 		}
 
 		for (CheckBox checkBox : mArrayListCheckBox) {
-			boolean checked = propObject.getBoolean(checkBox.getTag()
-					.toString());
-			checkBox.setChecked(checked);
+			String tag = optionKey(checkBox);
+			if (tag == null || propObject.isNull(tag)) {
+				continue;
+			}
+			checkBox.setChecked(propObject.optBoolean(tag, checkBox.isChecked()));
 		}
 
 		for (EditText editText : mArrayListEditText) {
-			String string = propObject.getString(editText.getTag().toString());
-			editText.setText(string);
+			String tag = optionKey(editText);
+			if (tag == null || propObject.isNull(tag)) {
+				continue;
+			}
+			editText.setText(propObject.optString(tag, editText.getText().toString()));
 		}
 	}
 
@@ -1224,19 +1234,28 @@
 
 		JSONObject optionJsonObject = new JSONObject();
 		String tag;
-		// Keys come from tags; when two widgets share a tag, the later put wins, so an edit text
-		// beats a spinner or checkbox with the same tag.
+		// Keys come from tags and widgets without one are left out; when two widgets share a tag,
+		// the later put wins, so an edit text beats a spinner or checkbox with the same tag.
 		for (CheckBox checkBox : mArrayListCheckBox) {
-			tag = checkBox.getTag().toString();
+			tag = optionKey(checkBox);
+			if (tag == null) {
+				continue;
+			}
 			optionJsonObject.put(tag, checkBox.isChecked());
 		}
 		for (Spinner spinner : mArrayListSpinner) {
-			tag = spinner.getTag().toString();
+			tag = optionKey(spinner);
+			if (tag == null) {
+				continue;
+			}
 			// A spinner with no items or no selection saves -1, the AdapterView invalid position.
 			optionJsonObject.put(tag, spinner.getSelectedItemPosition());
 		}
 		for (EditText editText : mArrayListEditText) {
-			tag = editText.getTag().toString();
+			tag = optionKey(editText);
+			if (tag == null) {
+				continue;
+			}
 			optionJsonObject.put(tag, editText.getText().toString());
 		}
 		FileUtils.writeStringToFile(UIConfigFile, optionJsonObject.toString(),
@@ -1251,4 +1270,22 @@
 		return getContext().getResources().getInteger(id);
 	}
 
+	/**
+	 * Returns the widget's tag as its config key, or null when the form gave it no name.
+	 */
+	private String optionKey(View view) {
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Selects the given item only when it lies within the spinner's items; otherwise the current
+	 * selection stays.
+	 */
+	private void selectSpinnerItem(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 }
